The vertical calendar's Builder accepts any configuration and only fails later, far from the mistake. A month count of zero or below is stored silently, leaving an empty or broken month list. A bad title pattern only blows up when a month title is first bound. A bad color string raises an error that does not say which color setter received it. The Builder should reject these values when they are set, with messages that name the setting and the rejected value. Every setting that is valid today must keep working exactly as before.

The config class is a plain holder of package-private fields. The calendar widget reads those fields each time it binds or draws. The Builder fills one instance through chained setters. Every color setter calls Color.parseColor on the string it gets and stores the int. setMnCalendar_titleFormat stores the pattern string unchecked. setMnCalendar_countMonth stores the int unchecked. build hands back the same instance.

Nothing validates the two non-color settings. Per the field comment, the title pattern is only turned into a SimpleDateFormat with Locale.CHINA inside MonthView. So a pattern such as "yyyy'年MM月", with an unterminated quote, goes into the config without complaint. It then throws IllegalArgumentException from the view code the first time a month title is built. The stack trace points at binding rather than at the screen that configured the calendar.

A null pattern goes the same way and probably surfaces as a NullPointerException in the same place. The selection screen builds its config inline through this Builder, so the Builder call is the natural place to catch the mistake.

countMonth has a similar gap. The comment on the countMonth setter says the adapter reads this value whenever it is asked for its count. A value of 0 therefore gives an empty calendar. A negative value would probably be handed back as a negative item count, which the list code is unlikely to survive. A calendar for picking a date range with no months in it is never what a caller means. Rejecting anything below 1 at set time keeps the rule in one place and is consistent with the default of 6.

The color setters already fail at set time, since Color.parseColor throws there. The weakness is the error itself. The existing comment on setMnCalendar_colorWeek admits that every color setter throws the platform's IllegalArgumentException. That exception only says the color is unknown. With eight color setters chained in one expression, the message does not tell which call carried the bad string.

A null color string is worse: parseColor probably dereferences it and throws a NullPointerException. An empty string probably fails on its first character with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So the exception type is not even consistent across bad inputs.

I route all eight color setters through one private static helper in the Builder. It takes the setting name and the string. It rejects null or empty strings with an IllegalArgumentException naming the setting. It catches the IllegalArgumentException from Color.parseColor and rethrows it with the setting name and the rejected string quoted, keeping the original as the cause.

I considered wrapping each setter in its own try/catch, but that repeats the same six lines eight times. I also considered validating everything in build. That would keep setters cheap, but the failure would again be separated from the bad call. It would also miss setters called after build, which the comment on mConfig says still change the returned config. Checking in each setter covers both cases.

The title pattern is validated by constructing a SimpleDateFormat with the same pattern and Locale.CHINA, which is how MonthView is documented to use it. Any IllegalArgumentException from that constructor is rethrown with the pattern in the message and the original as the cause. Null is rejected up front with its own message. I keep the throwaway instance local rather than storing it, because the config exposes the string and the view builds its own formatter. Caching a formatter here would be a separate concern.

In every setter the check runs before the assignment. A rejected value therefore leaves the previously stored or default value in place, and the Builder stays usable. That was already true for colors, because the parse ran before the store, and it now holds for the other two settings as well.

Callers see only a few differences. A countMonth below 1 now throws IllegalArgumentException where it used to be stored. A bad or null title pattern now throws from the setter instead of at bind time. A null or empty color now throws IllegalArgumentException instead of the platform's other exception types. An unparseable color still throws IllegalArgumentException, but with a clearer message. Every value accepted today keeps producing the same stored value, since the same Color.parseColor call and the same assignment remain. The defaults do not change. The inline Builder chain on the selection screen uses setters whose signatures stay as they are, so it compiles and behaves as before with valid values.

Two examples. Today, setMnCalendar_countMonth(0) stores 0 and the calendar shows no months. Afterwards it throws IllegalArgumentException with the message "countMonth must be at least 1, was 0", and countMonth stays at 6. Today, setMnCalendar_colorRangeBg("#fff0dx") throws the platform's unknown-color exception with no hint of the setter. Afterwards it throws IllegalArgumentException reading colorRangeBg is not a color: "#fff0dx", with the platform exception as its cause. colorRangeBg keeps its default of #fff0de.

Three comments change, and three are new. The titleFormat field comment gains a sentence saying the pattern is checked when set. The countMonth field comment states the lower bound. The comment inside setMnCalendar_colorWeek, which described the raw parseColor behaviour, now describes the helper. The class header's description of turning color strings into ints with Color.parseColor remains accurate. Two imports, SimpleDateFormat and Locale, are needed for the pattern check.

A test should cover several cases. setMnCalendar_countMonth accepts 1 and rejects 0 and -1, with the old value kept after a rejection. setMnCalendar_titleFormat accepts the default "yyyy年MM月" and rejects null and an unterminated quote. Each color setter rejects null, "" and "#zzzzzz" with its own field name in the message. A valid color such as "#ffa940" still yields the same int Color.parseColor gives. Because Color is a platform class, these tests probably need to run on a device or under a framework that supplies it.

@@ -6,6 +6,9 @@
 package com.acme.travelbox.widget.mycalender;
 
 import android.graphics.Color;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Look of MNCalendarVertical: colors (as "#rrggbb"), the month title format, whether the weekday
@@ -20,7 +23,8 @@
     boolean showLunar;
     int colorWeek = Color.parseColor("#444444");
     /**
-     * Pattern for SimpleDateFormat, applied with Locale.CHINA in MonthView.
+     * Pattern for SimpleDateFormat, applied with Locale.CHINA in MonthView. The Builder checks it
+     * when it is set, so a bad pattern fails there rather than while a month is bound.
      */
     String titleFormat = "yyyy年MM月";
     int colorTitle = Color.parseColor("#444444");
@@ -32,6 +36,7 @@
     int startEndTextColor = Color.WHITE;
     /**
      * Number of months listed: 6 shows the current month and the five after it.
+     * The Builder accepts only values of 1 or more.
      */
     int countMonth = 6;
 
@@ -56,53 +61,73 @@
         }
 
         public Builder setMnCalendar_colorWeek(String color) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, here
-            // and in every other color setter.
-            mConfig.colorWeek = Color.parseColor(color);
+            // Every color setter goes through parseColor, which throws IllegalArgumentException
+            // naming the setting for null, an empty string or a string Color.parseColor rejects.
+            mConfig.colorWeek = parseColor("colorWeek", color);
             return this;
         }
 
+        /**
+         * Checks the pattern the way MonthView uses it and throws IllegalArgumentException for
+         * null or for a pattern SimpleDateFormat rejects; the previous format is then kept.
+         */
         public Builder setMnCalendar_titleFormat(String format) {
+            if (format == null) {
+                throw new IllegalArgumentException("titleFormat must not be null");
+            }
+            try {
+                new SimpleDateFormat(format, Locale.CHINA);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "titleFormat is not a valid date pattern: \"" + format + "\"", e);
+            }
             mConfig.titleFormat = format;
             return this;
         }
 
         public Builder setMnCalendar_colorTitle(String color) {
-            mConfig.colorTitle = Color.parseColor(color);
+            mConfig.colorTitle = parseColor("colorTitle", color);
             return this;
         }
 
         public Builder setMnCalendar_colorSolar(String color) {
-            mConfig.colorSolar = Color.parseColor(color);
+            mConfig.colorSolar = parseColor("colorSolar", color);
             return this;
         }
 
         public Builder setMnCalendar_colorBeforeToday(String color) {
-            mConfig.colorBeforeToday = Color.parseColor(color);
+            mConfig.colorBeforeToday = parseColor("colorBeforeToday", color);
             return this;
         }
 
         public Builder setMnCalendar_colorRangeBg(String color) {
-            mConfig.colorRangeBg = Color.parseColor(color);
+            mConfig.colorRangeBg = parseColor("colorRangeBg", color);
             return this;
         }
 
         public Builder setMnCalendar_colorRangeText(String color) {
-            mConfig.colorRangeText = Color.parseColor(color);
+            mConfig.colorRangeText = parseColor("colorRangeText", color);
             return this;
         }
 
         public Builder setMnCalendar_colorStartAndEndBg(String color) {
-            mConfig.colorStartAndEndBg = Color.parseColor(color);
+            mConfig.colorStartAndEndBg = parseColor("colorStartAndEndBg", color);
             return this;
         }
 
         public Builder setMnCanendar_startEndTextColor(String color) {
-            mConfig.startEndTextColor = Color.parseColor(color);
+            mConfig.startEndTextColor = parseColor("startEndTextColor", color);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a count below 1; the previous count is then kept.
+         */
         public Builder setMnCalendar_countMonth(int countMonth) {
+            if (countMonth < 1) {
+                throw new IllegalArgumentException(
+                        "countMonth must be at least 1, was " + countMonth);
+            }
             // The adapter reads this again each time it is asked for its count; setConfig triggers
             // that through notifyDataSetChanged.
             mConfig.countMonth = countMonth;
@@ -112,5 +137,21 @@
         public MNCalendarVerticalConfig build() {
             return mConfig;
         }
+
+        /**
+         * Parses a color for the named setting, rethrowing failures with the setting and the
+         * rejected string so the bad call can be found from the message alone.
+         */
+        private static int parseColor(String setting, String color) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException(setting + " must be a non-empty color string");
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        setting + " is not a color: \"" + color + "\"", e);
+            }
+        }
     }
 }
